The clock checks always read the system wall clock, so whoever runs the demo gets whatever that clock happens to do. Two readings taken back to back usually match, and a backwards step can't be brought about on request, so two of the three messages are hard to show. I want to be able to point the check at a clock of my choosing, including one that simply plays back a fixed series of readings. The existing no-argument checks must keep reading the system clock and printing the same messages by the same rule.

The four checks, checkClockDirection, checkClockStill, checkClockForward and checkClockSkew, each take a start from System.currentTimeMillis and then compare fresh readings against it. A lower reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The source of the readings is written into every comparison, so a caller has no say in which clock is being judged.

That makes the demo weak at its own job. The readings come a few instructions apart and count whole milliseconds, so in practice the answer is probably almost always that time stood still. The forward message needs a millisecond boundary to fall in the right spot, and the time travel message needs the system clock to be set back in that tiny gap. The comment promises three outcomes with the numbers 7000, 6999 and 7001, yet nobody can produce those numbers.

What is missing is a way to hand the readings in. A LongSupplier fits: it takes nothing and returns a long, which is the shape of System.currentTimeMillis, so the system clock can be passed as a method reference. I considered java.time.Clock, which is the more formal type, but it drags in a zone and an instant that this comparison never uses, and scripting one means subclassing it. A wait between the readings would be another route; it would make the forward message likely, but it still could not show time running backwards.

So I add checkClockFrom, which takes the clock and holds the three-way comparison. The four no-argument checks then pass it System::currentTimeMillis. I could leave their bodies alone and put a fifth copy beside them, but then the promise that a supplied clock is judged exactly as the system clock is would depend on five copies staying equal. Routing them through one method makes that promise hold by construction.

I give the new method its own name and do not add a second checkClockDirection with a parameter. All four checks lean on it equally, and the comment on checkClockDirection already says that the others share its behaviour, so a neutral name reads better than making one of the four the base of the rest. The numeric explanation moves with the comparison to the new method, and the short comment left on checkClockDirection says which clock it reads.

A supplied clock alone still leaves the caller writing a small stateful class to get a backwards step. That is the case people will want most, so replayClock builds such a clock from listed readings. It takes one mandatory reading followed by any number of later ones, so an empty list can't be asked for and there is no failure case to define. Once the list runs out it keeps returning its last reading, which means the caller need not know how many times the check asks.

Take a replay of 7000 and then 6999. Today there is no way to feed those in: checkClockDirection looks at the real time, and if both its later readings equal the start, it says "Time stood still!". With the new method the start is 7000, the next reading is 6999, 6999 is below 7000, and the output is "Time travelling, woo hoo!". The third reading is never requested.

Take a replay of 7000 and then 7001. The start is 7000, the second reading is 7001 and is not lower, and the third is 7001 again because the last value repeats. It does not equal 7000, so the message is "Ok, time still moving forward". A replay of 7000 alone gives 7000 three times and prints "Time stood still!". Under the present lines, getting either answer depends on where the millisecond boundary falls.

The rule asks the clock again for its second comparison, and I keep that on purpose. It has an odd corner: with readings 7000, 7000, 6999 the first comparison is not lower, the second is not equal, and the forward message is printed although the clock went back. Reading once and reusing the value would tidy that up, but it would also turn 7000, 7000, 7001 from forward into standing still for the existing checks. That is a different request, so the comment on the new method states that the clock is asked two or three times.

The unit is left to the caller, since only order and equality matter. Readings are compared as plain numbers, so a source that wraps around, as System.nanoTime is allowed to, could in theory look like time travel at the wrap; the comment says how the comparison works. An exception thrown by the supplied clock simply reaches the caller, which suits a demo. The replayed array isn't copied, which only matters to someone who passes an array and changes it midway.

The opening comment needs adjusting too. It says that calls share nothing and that order does not matter, and it speaks only of wall-clock readings. The class still holds no state, but a replayed clock remembers its place, so two checks given the same one do affect each other. I word that as the single exception and mention the supplied and replayed clocks. LongSupplier and the method reference need Java 8 or later, which is probably what the build targets but should be confirmed.

A test should capture standard output and run the new check with replays of 7000 then 6999, of 7000 then 7001, and of 7000 alone, expecting one message each. It should also pin 7000, 7000, 6999 to the forward message, so that the number of readings can't shift unnoticed. For the replay itself, asking once more than the list is long should give the last reading again. The no-argument checks can only be held to printing one of the three messages, because their clock is real.

@@ -1,12 +1,14 @@
 /*
  * Offers standalone demo routines on a class with no fields, so calls share nothing and order does
- * not matter. Its instance methods mainly compare wall-clock readings and print the direction of
- * time, and also wrap a checked exception in an unchecked one, return the current Date, or loop
- * without effect. Six static methods print a greeting.
+ * not matter, short of handing two calls the same clock. Its instance methods mainly compare
+ * readings of the wall clock or of a supplied clock and print the direction of time, and also
+ * replay fixed readings as a clock, wrap a checked exception in an unchecked one, return the
+ * current Date, or loop without effect. Six static methods print a greeting.
  */
 package com.peldenia.mesh.fragment.customer;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeErrorDemo {
     /**
@@ -29,15 +31,43 @@
     }
 
     /**
-     * Start is read once and each comparison reads the clock again: start 7000 with a second read
-     * of 6999 prints time travel, second and third reads of 7000 print standing still, reads of
-     * 7001 print forward. checkClockStill, Forward and Skew share this body.
+     * Checks the system wall clock by the rule of checkClockFrom; checkClockStill, Forward and
+     * Skew do the same.
      */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockFrom(System::currentTimeMillis);
+    }
+
+    /**
+     * Returns a clock that gives first, then each of later in turn, then repeats its last reading.
+     */
+    LongSupplier replayClock(long first, long... later) {
+        return new LongSupplier() {
+            private long current = first;
+            private int next = 0;
+
+            @Override
+            public long getAsLong() {
+                long reading = current;
+                if (next < later.length) {
+                    current = later[next++];
+                }
+                return reading;
+            }
+        };
+    }
+
+    /**
+     * Prints which way the given clock runs. Start is read once and each comparison reads the
+     * clock again, so it is asked two or three times: start 7000 with a second read of 6999 prints
+     * time travel, second and third reads of 7000 print standing still, reads of 7001 print
+     * forward. Readings may be in any unit and are compared as plain numbers.
+     */
+    void checkClockFrom(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,14 +75,7 @@
     }
 
     void checkClockStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFrom(System::currentTimeMillis);
     }
 
     void throwWrappedFailure() {
@@ -71,14 +94,7 @@
     }
 
     void checkClockForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFrom(System::currentTimeMillis);
     }
 
     Date currentDateTwo() {
@@ -86,14 +102,7 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFrom(System::currentTimeMillis);
     }
 
     public static void printGreetingTwo(String[] args) {
